A 206 response is resumed by appending to the temp file whenever it already holds bytes. The Content-Range the server sends back is never checked. If the server resumes from a different offset than the file length, the file is silently corrupted. That happens if it starts at 0, at an earlier point, or past the end of the file. Bytes end up duplicated or missing, and progress is counted wrong.

Ranged responses should be written at the offset the server states. Data on disk past that offset should be discarded. A range that would leave a gap should fail as a write error instead of producing a broken file.

Today `onResponse` handles a 206 in one way only. If `file.length()` is positive, it sets `ref.bytesRead` to that length and opens `Okio.appendingSink(file)`. Otherwise it truncates and counts from 0. The file's own length is treated as proof of where the server started. But the server states where it started in the Content-Range header, and nothing reads that header. The request's Range value and the file length can drift apart. A previous attempt may have flushed part of a segment, or the server may round the range or ignore the requested start. In any of those cases the append writes body bytes at the wrong position.

Take a file of 4000 bytes. A 206 with "bytes 4000-9999/10000" works today and must keep working: append at 4000, `bytesRead` starts at 4000 and ends at 10000. With "bytes 0-9999/10000" the current lines append all 10000 bytes after the existing 4000. The result is a 14000-byte file whose first 4000 bytes are repeated, and `bytesRead` ends at 14000. With "bytes 3000-9999/10000" the file grows to 11000 bytes with 1000 bytes duplicated. With "bytes 5000-9999/10000" it becomes 9000 bytes with 1000 bytes missing from the middle. None of these failures is reported. `ret` stays true.

Under the new lines the offset comes from Content-Range when the header can be parsed. For the 4000-byte file, "bytes 4000-…" behaves exactly as now. For "bytes 0-…", the offset of 0 sends the code down the existing overwrite branch: `Okio.sink(file)` truncates, `bytesRead` is 0, and the file ends at 10000. For "bytes 3000-…", the file is first cut to 3000 bytes, then appended to, with `bytesRead` starting at 3000 and ending at 10000. For "bytes 5000-…", there is no way to make a correct file without the missing 1000 bytes. The code throws an IOException with the two numbers. The outer catch already turns that into a log line, `ErrorState.WriteFileError` and a false return, so I reuse it rather than add a new failure path.

I considered writing at the offset through a positioned RandomAccessFile channel instead of truncating and appending. It would avoid the truncation but leave stale bytes beyond the new body if the body is shorter than what was on disk. It would also replace the okio sink setup for no gain. Truncating to the start offset with `RandomAccessFile.setLength` and then reusing `appendingSink` keeps the write path and `writeAll` untouched. Only the choice of offset changes. The only new import is `java.io.RandomAccessFile`. I close it in a try/finally so a failed `setLength` does not leak the handle.

Parsing stays lenient because servers vary. The value must begin with the "bytes" unit, case-insensitively. I accept a space or a stray '=' after it and read the number before the first dash. A missing header, another unit, a "*" form without a dash, a negative value or a non-number all yield -1. In that case I fall back to today's rule and trust the file length. A server that answers 206 without a usable Content-Range therefore behaves exactly as before, and nothing that works now breaks.

The offset is decided before `response.body().source()` is taken and before `ref.retry.reset()`. A refused range therefore does not count as a healthy response for the retry logic. Because the source is never read in that branch, I close the body explicitly before throwing so the connection is released. The other outer-catch paths stay as they were.

A 200 still goes to the overwrite branch with `bytesRead` at 0, because the offset stays 0 for anything that is not 206. A 206 on an empty or missing file with "bytes 0-…" also overwrites from 0, as today. A 206 with a positive start on an empty file now fails, where it used to write the body from position 0 and label it complete. That is the gap case, and refusing it is the point. The 416 shortcut at the top of the method is unchanged.

`bytesTransfer` is still incremented only inside `writeAll`, per byte read. Truncation never inflates it, and the progress callbacks keep their meaning. `bytesRead` now starts at the real offset, so the progress figure matches the file on disk rather than an inflated sum.

The class comment at the top says a 206 "resumes by appending" whenever the file has bytes. The example comment inside `onResponse` says the same. Both become false, so I rewrite them to describe the Content-Range offset, the truncation, the refusal of gaps and the fallback. The header name goes into a private constant next to `BUF_SIZE` so the string is not scattered.

The factory still builds the object the same way, through `new RandomResponseIo(ref)`. The constructor and `onResponse` signature are unchanged, so callers need nothing. The request side probably still sends its Range header from the file length or its own bookkeeping. That is worth checking, but this class should not depend on it.

Tests should pin down four cases, each with a temp file pre-filled with 4000 bytes and a mocked 206 body. "bytes 4000-9999/10000" yields 10000 bytes with the old prefix intact. "bytes 0-9999/10000" yields exactly the body. "bytes 3000-9999/10000" yields the first 3000 old bytes followed by the body. "bytes 5000-9999/10000" returns false, sets `WriteFileError` and leaves the file at 4000 bytes. Further cases: a 206 without Content-Range still appends, a malformed header such as "items 1-2/3" falls back the same way, and a 200 still overwrites.

@@ -1,8 +1,10 @@
 /*
  * Writes a plain or ranged response body into the task's single temp file. When the server answers
- * 206 and the file already has bytes, it resumes by appending. onResponse picks append or
- * overwrite and sets bytesRead to match, writeAll streams the body in 8 KiB reads and reports
- * progress, and closing the sink flushes what remains.
+ * 206 it resumes at the offset named by Content-Range: bytes on disk past that offset are cut off
+ * and the body is appended from there. A range that starts beyond the end of the file would leave
+ * a hole and is refused as a write error. Without a usable Content-Range a 206 appends to whatever
+ * the file holds. onResponse picks append or overwrite and sets bytesRead to match, writeAll
+ * streams the body in 8 KiB reads and reports progress, and closing the sink flushes what remains.
  */
 package com.dev.downloader.io;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * random response io
@@ -28,6 +31,7 @@
 
     private static final String TAG = RandomResponseIo.class.getSimpleName();
     private static final int BUF_SIZE = 8 * 1024;
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
 
     public RandomResponseIo(ItemTask task) {
         super(task);
@@ -43,13 +47,31 @@
         boolean ret = true;
         try {
             File file = new File(ref.downFile.tmpfilepath);
+            long resumeFrom = 0;
+            if (206 == response.code()) {
+                long start = parseRangeStart(response.header(HEADER_CONTENT_RANGE));
+                long length = file.length();
+                if (start < 0) {
+                    // No usable Content-Range: trust what is already on disk.
+                    resumeFrom = length;
+                } else if (start > length) {
+                    response.body().close();
+                    throw new IOException("range starts at " + start + " but file has " + length + " bytes");
+                } else {
+                    resumeFrom = start;
+                }
+            }
             BufferedSource source = response.body().source();
             BufferedSink sink;
-            // Example: a 206 with 4000 bytes on disk appends and counts from 4000. A 200 or an
-            // empty file truncates and counts from 0, so a server that ignores the range restarts
-            // the file.
-            if (206 == response.code() && file.length() > 0) {
-                ref.bytesRead = file.length();
+            // Example: with 4000 bytes on disk, a 206 for "bytes 4000-" appends and counts from
+            // 4000, "bytes 3000-" cuts the file to 3000 first, and "bytes 0-" restarts the file.
+            // A 200 or an empty file truncates and counts from 0, so a server that ignores the
+            // range restarts the file.
+            if (resumeFrom > 0) {
+                if (resumeFrom < file.length()) {
+                    truncate(file, resumeFrom);
+                }
+                ref.bytesRead = resumeFrom;
                 sink = Okio.buffer(Okio.appendingSink(file));
             } else {
                 ref.bytesRead = 0;
@@ -98,4 +120,41 @@
         }
         onProgress(true);
     }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 4000-9999/10000",
+     * or -1 when the header is missing or cannot be read.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return -1;
+        }
+        value = value.substring(5).trim();
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            return start >= 0 ? start : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void truncate(File file, long length) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.setLength(length);
+        } finally {
+            raf.close();
+        }
+    }
 }
